When a user switches a topic between popular and newest, the first page of the new sort is added below the posts already in the grid, so both orders end up mixed. Picking the other sort should clear the old posts at once, leaving only posts from the chosen sort.

When a button becomes checked, onCheckedChanged resets pageNum to 0 and, if the button's twin is not yet checked, changes sortType and loads the first page. onFirstPageLoaded then hands the result to adapter.appendItems, which adds to whatever the adapter already holds. Nothing between the tap and that callback empties the adapter, so resetting the page counter restarts the paging but not the list.

Suppose the grid holds ten popular posts and the user taps the header's newest button, whose first page brings ten posts. Today the adapter ends up with twenty, the popular ones on top, so the screen still seems to show the old sort. With the change, the main newest button is found unchecked, the adapter is emptied, and the ten newest posts are all it holds. When the twin is then checked in turn, its own twin is already checked, so that second call clears nothing, just as it loads nothing.

I could make onFirstPageLoaded replace the contents instead of appending. However, the base class decides when that callback runs, and it may rely on the append, so I leave that behaviour alone. Comparing sortType with the tapped button is another option, but the reload depends on the twin's checked state, and the two could disagree. Asking the same question about the twin ties the clearing to exactly those taps that trigger a load. It has to happen before the branches, because they check the twin themselves.

The grid is now empty until the response arrives, and probably stays empty if the request fails; I prefer that to posts under the wrong heading. A response still in flight for the previous sort could probably still be appended, which this does not address. A test should switch sorts from each of the four buttons, check that only the new posts remain, and check that the mirrored call does not clear a second time.

@@ -57,6 +57,12 @@
         if (b) {
             // Any newly checked button resets the base page counter to 0.
             pageNum = 0;
+            // An unchecked twin means a first page is about to load, so the posts of the previous
+            // sort are dropped before the new ones are appended.
+            if (!twinOf(compoundButton).isChecked()) {
+                adapter.setItems(null);
+                adapter.notifyDataSetChanged();
+            }
             if (compoundButton.getId() == R.id.tv_hot) {
                 // If the twin is already checked, no reload happens. Otherwise sortType changes
                 // and the first page loads. Checking the twin then fires this listener again for
@@ -190,9 +196,23 @@
         return url;
     }
 
+    /**
+     * Returns the button of the other pair that selects the same sort.
+     */
+    private CompoundButton twinOf(CompoundButton button) {
+        if (button.getId() == R.id.tv_hot) {
+            return mainHotButton;
+        } else if (button.getId() == R.id.tv_news) {
+            return mainNewButton;
+        } else if (button.getId() == R.id.tv_main_hot) {
+            return headerHotButton;
+        }
+        return headerNewButton;
+    }
+
     @Override
     public void onFirstPageLoaded(List<ShortVideoTalkCxt> item) {
-        // The first page is appended to whatever the adapter already holds.
+        // The first page is appended, so a change of sort empties the adapter beforehand.
         adapter.appendItems(item);
         adapter.notifyDataSetChanged();
     }
